Every test in the flight details test class starts its own BookingServer on port 8180 and registers the same three trips again, then stops it. The tests only look flights up and never change the server's data, so this start-up and teardown per test is repeated work that grows with each case added. The server should start once for the class and be stopped once.

Today the server is an instance field built by `BookingServer.start(8180)` in its initialiser. JUnit creates a new instance of the class for each test method, so each test binds the port, and `setUp` then makes three `addFlightTrip` calls. `tearDown` stops the server after every test. With the two current tests that means two server starts, two stops and six trip registrations. Starting and stopping a socket server is probably the most expensive part of each test apart from the activity launch itself, and it buys nothing here.

The data does not vary between tests. Both tests read from the same fixture: BA178 with an arrival and a departure, EZY12 with a single departure, and XX999 missing. Neither test adds a trip or expects a clean server. So the server can be a static field, started in a `@BeforeClass` method that registers the three trips, and stopped in an `@AfterClass` method. With the new lines a full run of the class does one start, three registrations and one stop, and each later test adds no server cost. I keep the trip registrations next to the start call and keep their comment, because it still explains the date rows the first test asserts on.

I could have kept the instance field and only skipped re-registering trips. But the start itself is the repeated cost, and an instance field cannot outlive its instance. I could also have moved the server into a shared rule or base class. Nothing else in the program is known to share this fixture, so that would be more structure than the problem needs. JUnit's class-level lifecycle annotations do the job directly, and Robolectric's runner honours them inside its sandbox.

Sharing the server has one edge case. Any future test that adds trips, for example another BA178 trip, would change what the other tests see, and the result could depend on test order. The header comment should say that the tests only read from the server. That keeps the rule visible, and it also replaces the sentence about the field initialiser, which would become false. Whether the stub server keeps any per-request state, such as a lookup history that the tests might later rely on, still has to be checked. Nothing in these tests reads such state, so for now sharing is safe.

No assertion changes. The first test still expects the choice dialog for BA178 and row 1 to read "Fri 21 Jun 2030 14:05". The second still expects row 0 checked for EZY12 and "Something went wrong. Try again." for XX999. Those expectations would fail if the shared fixture were registered twice or not at all, so they also confirm that the class-level setup works. The `org.junit.After` and `org.junit.Before` imports become unused and give way to `AfterClass` and `BeforeClass`.

@@ -3,8 +3,8 @@
  * returns the chosen transfer to its caller. setUp registers two trips for BA178, an arrival with
  * two scheduled times and a departure with one, and a single departure for EZY12. That reaches the
  * screen's three paths: a choice dialog when a flight has several trips, a direct display when it
- * has one, and an error for a number the server lacks. The server starts in a field initialiser,
- * once per test instance.
+ * has one, and an error for a number the server lacks. The server starts once for the whole class
+ * and its trips are registered just once, so the tests must only read from it and never add trips.
  */
 package com.valmelia.booking.lib.ui.activities;
 
@@ -22,8 +22,8 @@
 import com.valmelia.booking.lib.network.http.response.AirportTripType;
 import com.valmelia.booking.lib.ui.activities.booking.time.flightdetails.FlightDateUtils;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferFlightDetailsTest {
 
-    private final BookingServer server = BookingServer.start(8180);
+    private static BookingServer server;
     private TransferFlightDetailsActivity activity;
 
-    @Before
-    public void setUp() {
+    @BeforeClass
+    public static void setUp() {
+        server = BookingServer.start(8180);
         // The trailing strings are the trip's scheduled times, and each one becomes a row of the
         // date list. This arrival has two of them.
         server.addFlightTrip("BA178", "ARRIVAL", "JFK", "Heathrow T5 arrivals", 51.47, -0.49, 0, "2030-06-20T14:05:00", "2030-06-21T14:05:00");
@@ -48,8 +49,8 @@
         server.addFlightTrip("EZY12", "DEPARTURE", "NCE", "Gatwick North", 51.16, -0.18, 0, "2030-07-01T06:10:00");
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void tearDown() {
         server.stop();
     }
 
